The bill processing action handles all of its commands in one long method. Searching, saving approval decisions and looking up GL account lines sit in a single if/else chain. A shared forward variable is reassigned part-way through, and the per-entry work of a save is nested several levels deep. It is hard to see which command leads to which view, or to change one command without reading the others. Restructure it so that routing reads at a glance and each command stands alone. Forwards, request and session attributes, messages and failure behaviour must stay exactly as they are.

processCommand currently does two jobs. It decides what the Cmd parameter means, and it carries out the whole of that work inline. The Find, Save and fetchGLAccountDetails branches hang off one if/else chain, and between them they hold all the parsing, enrichment and service calls for the screen. Anyone who opens the method to answer a small question, such as which view follows a save, has to scroll through all of it.

The forward name makes this worse. It starts as Search, becomes Save at the top of the Save branch, and becomes fetchGLAccountDetails at the very bottom of the lookup branch. Find never touches it and relies on the initial value. So the mapping from command to view, which is the main thing this method should express, is spread across four places and follows two different habits.

The Save branch is the densest part. It reads the XML, builds the parameter map, converts the rows, then loops over them. Inside the loop is a condition, and inside that is the code that expands transaction XML into account lines. The rule that every entry gets the logged-in user while only some get account lines is a real piece of business behaviour, but it sits at the deepest indentation in the method.

I want processCommand to be nothing but routing. Each command gets a private method: findBills, saveBills and fetchGLAccountDetails. The dispatcher calls the right one and returns the matching forward literal beside the call. Find falls through to the final return of Search, which also serves a missing or unknown command, so that literal appears once and the existing comment about unknown commands stays true.

I considered letting each of the three methods return its own forward name. That would shorten the dispatcher slightly, but it would scatter the view names again, and that scattering is half of what I am trying to cure. With void methods, the whole command-to-view table can be read in a dozen lines, and the methods deal only with request data and the service.

A table of command objects or an enum would be the other obvious shape. For three commands that is more machinery than the problem needs, and the commands do not take the same inputs: only the save uses the profile, while the other two need just the request. Plain methods with plain signatures show that difference, so I pass the profile to saveBills and to nothing else that does not use it.

Within the save, I give the per-entry work its own method, enrichBill. It sets the logged-in user first, returns early if the entry has no transaction XML, and otherwise builds the account lines and sets the user, role and person keys. The early return is the exact inverse of the present condition, so the same entries take the same path. The comment that explains the rule becomes the method's description, which is where a reader would look for it.

I am tempted to drop the second round of setting user, approverRoleSK and personSK, since the same three values already go to DOMToVO in the parameter map. I will leave it alone. Whether the conversion really fills those fields depends on the mapping, and that still has to be checked. Removing those calls would be a behavioural question, and this work is only about structure.

The order of operations in the save matters, so I keep it. The document type is resolved before the XML is logged and parsed, every entry is enriched before the service is called, and the service receives the full list in one call. The success attribute is set only after processBills returns. If the account XML of the third entry fails to parse, the exception leaves the loop and nothing has reached the service, just as today.

Failures need care because the forward is now returned from different points. An exception thrown in any of the new methods passes straight through the dispatcher, so no forward comes back from it, just as no value comes back from the present method when it throws. Take Cmd=fetchGLAccountDetails with billRefSK=abc. Under the present lines new Long throws NumberFormatException, and the comment there says execute turns that into the Save view with approvalError set. Under the new lines the same constructor throws at the same step, after the document type has been resolved and before anything is put in the session, so the outcome is the same.

For a normal case, take Cmd=Save with two posted rows where only the first carries transaction XML. At present both rows get the logged-in user, the first also gets its account lines and the three keys, one processBills call is made, and the result is Save with the success text. The new lines do the same: enrichBill runs twice, returns early on the second row, and the dispatcher returns Save. A command of save in lower case matches no branch either way and still yields Search with no attributes set.

In findBills I also drop two locals that exist only to be passed on once. The company and field station values go straight from the map into their request attributes. The SQL criteria keep their local because both the log line and an attribute use them. All four attribute names stay put, since the view depends on them, and so does the session key under which the lookup stores its Transaction.

Nothing outside this class should have to change. The existing tests drive the action through its request parameters, running Find, saves for several document types and the GL lookup for Loans, and those parameters keep their names and meaning. The new methods are private, processCommand keeps its signature, and no new import is needed because every type involved is already in use here.

The existing tests are the main guard for a restructuring like this. If I wanted to pin down more, I would check that an unknown command forwards to Search without setting any attributes, that a non-numeric billRefSK still ends on the Save view with approvalError, and that a save mixing rows with and without transaction XML gives the logged-in user to both but account lines only to the first kind. Those are the points where a slip in the routing or in the early return would show.

@@ -67,104 +67,119 @@
 	 * A missing or unknown command sets no attributes and returns Search.
 	 */
 	private String processCommand(HttpServletRequest request, UserProfile profile, String command) throws Exception {
-		String forwardPath = "Search";
 
 		if ("Find".equals(command)) {
-
-			SearchCriteria searchCriteria = buildSearchCriteria(request);
-
-			// The transaction type code selects both the list name for the results view and how
-			// the dynamic query is built.
-			FinanceDocumentTypeEnum finDocumentTypeEnum = FinanceDocumentTypeEnum.fromCode(searchCriteria.getCmbTranTypes());
-			String listName = FinanceDocumentTypeMapping.getListName(finDocumentTypeEnum);
-
-			// The builder's map carries companyID, SQLCriteria and fieldStationCriteria, and each
-			// is copied to its own request attribute below.
-			HashMap<String, String> queryParams = TransactionQueryBuilder.buildDynamicQueryForBillPassing(searchCriteria, finDocumentTypeEnum);
-
-			String companyID = queryParams.get("companyID");
-			String sqlCriteria = queryParams.get("SQLCriteria");
-			String fieldStation = queryParams.get("fieldStationCriteria");
-			log.info("Query----------->" + sqlCriteria + " List name --- > " + listName);
-
-			request.setAttribute("ListName", listName);
-			request.setAttribute("CompanyID", companyID);
-			request.setAttribute("searchCriteriaQuery", sqlCriteria);
-
-			request.setAttribute("fieldStationCriteria", fieldStation);
-
+			findBills(request);
 		} else if ("Save".equals(command)) {
-
-			forwardPath = "Save";
-
-			String approvalXML = request.getParameter("hdnReviewApprovalXML");
-
-			FinanceDocumentTypeEnum finDocumentTypeEnum = FinanceDocumentTypeEnum.fromCode(request.getParameter("cmbTranTypes"));
-
-			log.info("reviewApprovalXML----------->" + approvalXML);
-
-			// These profile values are passed to DOMToVO together with the field mapping when each
-			// approval row becomes a BillProcessStack.
-			HashMap<String, String> otherParams = new HashMap<String, String>();
-
-			otherParams.put("user", profile.getUserName());
-			otherParams.put("approverRoleSK", profile.getPrimaryRoleSK());
-			otherParams.put("personSK", profile.getPartySK());
-
-			ArrayList<BillProcessStack> billProcessStack = DOMToVO.createValuable(approvalXML, "com.htc.iia.efin.util.BillProcessStack",
-					VoucherProcessingConstants.getBillProcessMapping(), otherParams);
-
-			for (BillProcessStack billProcessStackTemp : billProcessStack) {
-
-				// Every entry gets the logged-in user; only entries carrying transaction XML also
-				// get parsed account lines and have the user, role and person keys set again.
-				billProcessStackTemp.setLoggedInUser(Utilities.convertToLong(profile.getPrsSK()));
-
-				if (!Utilities.isNull(billProcessStackTemp.getTransaction())) {
-					TransactionAccountBulider builder = new TransactionAccountBulider();
-					log.debug(" Transaction Account XML " + billProcessStackTemp.getTransaction());
-					// The XML held in the entry's transaction field is expanded into
-					// TransactionAccount lines, with the third argument passed as null.
-					ArrayList<TransactionAccount> transactionAccounts = builder.buildTranAccount(
-							billProcessStackTemp.getTransaction(), profile, null);
-
-					billProcessStackTemp.setTransactionAccounts(transactionAccounts);
-					billProcessStackTemp.setUser(profile.getUserName());
-					billProcessStackTemp.setApproverRoleSK(profile.getPrimaryRoleSK());
-					billProcessStackTemp.setPersonSK(profile.getPartySK());
-				}
-			}
-
-			BillProcessingService service = getBillProcessingService();
-			// All entries go to the service in one call, along with the document type read from
-			// cmbTranTypes.
-			service.processBills(billProcessStack, finDocumentTypeEnum);
-
-			request.setAttribute("success", "Transaction completed successfully.");
-
+			saveBills(request, profile);
+			return "Save";
 		} else if ("fetchGLAccountDetails".equals(command)) {
-
-			FinanceDocumentTypeEnum finDocumentTypeEnum = FinanceDocumentTypeEnum.fromCode(request.getParameter("cmbTranTypes"));
-
-			String billRefSK = request.getParameter("billRefSK");
-			BillProcessingService service = getBillProcessingService();
-
-			Transaction transaction = new Transaction();
-			// billRefSK must be a numeric string, because new Long throws NumberFormatException
-			// otherwise, which execute turns into the Save view with approvalError set.
-			ArrayList<TransactionAccount> transactionAccounts = service.fetchGLAccountDetails(new Long(billRefSK), finDocumentTypeEnum);
-
-			transaction.setTransactionAccounts(transactionAccounts);
-
-			// The accounts are wrapped in a bare Transaction, stored in the session under its
-			// class name for the fetchGLAccountDetails view.
-			request.getSession().setAttribute("com.htc.iia.efin.db.Transaction", transaction);
-
-			forwardPath = "fetchGLAccountDetails";
-
-		}
-
-		return forwardPath;
+			fetchGLAccountDetails(request);
+			return "fetchGLAccountDetails";
+		}
+
+		return "Search";
+
+	}
+
+	private void findBills(HttpServletRequest request) throws Exception {
+
+		SearchCriteria searchCriteria = buildSearchCriteria(request);
+
+		// The transaction type code selects both the list name for the results view and how
+		// the dynamic query is built.
+		FinanceDocumentTypeEnum finDocumentTypeEnum = FinanceDocumentTypeEnum.fromCode(searchCriteria.getCmbTranTypes());
+		String listName = FinanceDocumentTypeMapping.getListName(finDocumentTypeEnum);
+
+		// The builder's map carries companyID, SQLCriteria and fieldStationCriteria, and each
+		// is copied to its own request attribute below.
+		HashMap<String, String> queryParams = TransactionQueryBuilder.buildDynamicQueryForBillPassing(searchCriteria, finDocumentTypeEnum);
+
+		String sqlCriteria = queryParams.get("SQLCriteria");
+		log.info("Query----------->" + sqlCriteria + " List name --- > " + listName);
+
+		request.setAttribute("ListName", listName);
+		request.setAttribute("CompanyID", queryParams.get("companyID"));
+		request.setAttribute("searchCriteriaQuery", sqlCriteria);
+
+		request.setAttribute("fieldStationCriteria", queryParams.get("fieldStationCriteria"));
+
+	}
+
+	private void saveBills(HttpServletRequest request, UserProfile profile) throws Exception {
+
+		String approvalXML = request.getParameter("hdnReviewApprovalXML");
+
+		FinanceDocumentTypeEnum finDocumentTypeEnum = FinanceDocumentTypeEnum.fromCode(request.getParameter("cmbTranTypes"));
+
+		log.info("reviewApprovalXML----------->" + approvalXML);
+
+		// These profile values are passed to DOMToVO together with the field mapping when each
+		// approval row becomes a BillProcessStack.
+		HashMap<String, String> otherParams = new HashMap<String, String>();
+
+		otherParams.put("user", profile.getUserName());
+		otherParams.put("approverRoleSK", profile.getPrimaryRoleSK());
+		otherParams.put("personSK", profile.getPartySK());
+
+		ArrayList<BillProcessStack> billProcessStack = DOMToVO.createValuable(approvalXML, "com.htc.iia.efin.util.BillProcessStack",
+				VoucherProcessingConstants.getBillProcessMapping(), otherParams);
+
+		for (BillProcessStack billProcessStackTemp : billProcessStack) {
+			enrichBill(billProcessStackTemp, profile);
+		}
+
+		BillProcessingService service = getBillProcessingService();
+		// All entries go to the service in one call, along with the document type read from
+		// cmbTranTypes.
+		service.processBills(billProcessStack, finDocumentTypeEnum);
+
+		request.setAttribute("success", "Transaction completed successfully.");
+
+	}
+
+	/**
+	 * Every entry gets the logged-in user; only entries carrying transaction XML also get parsed
+	 * account lines and have the user, role and person keys set again.
+	 */
+	private void enrichBill(BillProcessStack bill, UserProfile profile) throws Exception {
+
+		bill.setLoggedInUser(Utilities.convertToLong(profile.getPrsSK()));
+
+		if (Utilities.isNull(bill.getTransaction())) {
+			return;
+		}
+
+		TransactionAccountBulider builder = new TransactionAccountBulider();
+		log.debug(" Transaction Account XML " + bill.getTransaction());
+		// The XML held in the entry's transaction field is expanded into
+		// TransactionAccount lines, with the third argument passed as null.
+		ArrayList<TransactionAccount> transactionAccounts = builder.buildTranAccount(bill.getTransaction(), profile, null);
+
+		bill.setTransactionAccounts(transactionAccounts);
+		bill.setUser(profile.getUserName());
+		bill.setApproverRoleSK(profile.getPrimaryRoleSK());
+		bill.setPersonSK(profile.getPartySK());
+
+	}
+
+	private void fetchGLAccountDetails(HttpServletRequest request) throws Exception {
+
+		FinanceDocumentTypeEnum finDocumentTypeEnum = FinanceDocumentTypeEnum.fromCode(request.getParameter("cmbTranTypes"));
+
+		String billRefSK = request.getParameter("billRefSK");
+		BillProcessingService service = getBillProcessingService();
+
+		Transaction transaction = new Transaction();
+		// billRefSK must be a numeric string, because new Long throws NumberFormatException
+		// otherwise, which execute turns into the Save view with approvalError set.
+		ArrayList<TransactionAccount> transactionAccounts = service.fetchGLAccountDetails(new Long(billRefSK), finDocumentTypeEnum);
+
+		transaction.setTransactionAccounts(transactionAccounts);
+
+		// The accounts are wrapped in a bare Transaction, stored in the session under its
+		// class name for the fetchGLAccountDetails view.
+		request.getSession().setAttribute("com.htc.iia.efin.db.Transaction", transaction);
 
 	}
 
